A caller holding an OAuth code result must combine the validity flag and the code itself, although either can be unset and an invalid result can still carry a code. Let the result answer directly whether it holds an authorization code worth exchanging.

The class comment states the situation plainly: every field is nullable, the setters are independent, and an invalid result may also carry a code. getCode hands back mCode whatever the flag says. A caller who wants to know whether the request succeeded therefore has to read two values and know how they relate. The obvious shortcuts both go wrong: testing only the code accepts a rejected result, and testing the flag in a plain if throws when it was never set.

I want that rule in the model, next to the code accessor, as a boolean question called hasAuthorizationCode. It is true only when the flag is true and the code is a non-empty string. Comparing through Boolean.TRUE.equals makes an unset flag count as not valid, which is the cautious reading. I considered having setCode refuse a value on an invalid result, or having getCode return null in that case, but the setters can be called in any order, and the JSON helper fills the object through them and writes getCode back out. Either choice would alter what that helper produces, whereas a separate question leaves it alone.

Take a result with the flag false and the code "abc". Today getCode returns "abc" and nothing in the class warns the caller; getCode still returns "abc" afterwards, but hasAuthorizationCode returns false. With the flag true and the same code it returns true. With the flag true and an empty code it returns false, since an empty string cannot be exchanged for anything. I leave the error code and message out of the decision: the flag is the verdict, and the error fields probably only explain it.

The class comment says that nothing here ties the fields together, which stops being accurate, so it has to say that only the setters leave them independent. A test should pin the flag as true, false and null against a present code, then a null and an empty code with the flag true, and check that getCode is unaffected. The new method holds no state of its own, so there is nothing more to parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an OAuth authorization-code request: a validity flag, an error code and
  * message, the code, the state, the redirect URI and the client application involved. All fields
- * are nullable and set through chainable setters, and nothing here ties them together; for
- * example, no check prevents an invalid result from also carrying a code. writeToParcel parcels
- * the object and CREATOR restores it. The nested OAuthClientApplicationData is written and read
+ * are nullable and set through chainable setters, and the setters do not tie them together; for
+ * example, no check prevents an invalid result from also carrying a code. hasAuthorizationCode
+ * reads the flag and the code together and tells whether the request succeeded. writeToParcel
+ * parcels the object and CREATOR restores it. The nested OAuthClientApplicationData is written and read
  * back as a Parcelable in the last position.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -126,6 +127,17 @@
         return mCode;
     }
             
+    /**
+     * Tells whether this result carries an authorization code that can be exchanged: the result is
+     * flagged as valid and the code is not empty. An unset validity flag counts as not valid. The
+     * error fields are not consulted, and getCode returns the stored code whatever the answer is.
+     *
+     * @return true if the result is valid and has a code, false otherwise
+     */
+    public boolean hasAuthorizationCode() {
+        return Boolean.TRUE.equals(mIsValid) && mCode != null && !mCode.isEmpty();
+    }
+
     public OAuthCodeResult setState(String value) {
        mState = value;
        return this;
